Sponsor details always open on the description page. A screen that links to a sponsor because of its files, such as a documents shortcut, cannot send the user straight to the documents page. Callers need a way to ask for the documents page on open. A sponsor without files has no such page, so it should still open on its description.

A related gap: when the screen first appears, neither tab is coloured as active until the user clicks a tab or swipes. The starting tab should be highlighted from the start. Existing ways of opening the screen must behave as they do now.

Today the fragment builds its pager inside the config callback. There is always one description page at position 0. A second page at position 1 is added when the sponsor's files are non-null and non-empty. Tab colours are set only in `onDescriptionClick` and `onDocumentsClick`. Those run on a tab click, or from `onPageSelected` on a swipe. Nothing in the callback selects a page or colours a tab after the adapter is set. The pager therefore shows position 0, and both tab buttons keep whatever background the layout gives them. A fresh adapter probably reports no selection for its first page, so `onPageSelected` does not fix this either. The arguments carry only the title, the id and an optional full sponsor, so a caller has no way to name a starting page.

I want a boolean argument that asks for the documents page. It would sit next to the existing keys as a new constant, `PARAM_OPEN_DOCUMENTS`. It needs a factory that takes it. Callers use both the two-argument and three-argument `newInstance`: the ads gallery passes a full sponsor, and the utils helper passes only a title and id. Those signatures stay. The three-argument version delegates to a new four-argument one with `false`, and the two-argument version still delegates to the three-argument one with a null sponsor. Every existing call produces the same arguments as today, plus a false flag. I also fix the `Bundle` capacity hint while I am in that method. Four entries now go in, where the hint said 2.

To apply the choice, I call the existing click handlers right after the adapter and page listener are installed. If the sponsor has documents and the flag is set, I call `onDocumentsClick()`. Otherwise I call `onDescriptionClick()`. This reuses the one place that already pairs tab colours with `setCurrentItem`, so the start state matches what a click would produce. I considered calling `mViewPager.setCurrentItem` directly and letting `onPageSelected` colour the tabs. That leaves position 0 uncoloured, because selecting the page that is already current dispatches no change. Going through the handlers covers both pages the same way.

The `hasDocuments` guard matters. Without files, `numberOfPages` stays 1 and the documents button is set to `GONE`. Calling `onDocumentsClick` there would colour a hidden tab and ask for position 1, which does not exist, leaving the description tab in `speaker_detailer_tab_normal`. With the guard, a request for documents on a sponsor without files falls back to the description, which is the only page.

Take a sponsor with 3 files, opened with the flag set. Today the pager has 2 pages, shows position 0, and neither tab is marked. With the new lines it has 2 pages, and `onDocumentsClick` sets the documents button to `speaker_detailer_tab_active`, the description button to `speaker_detailer_tab_normal`, and the current item to `mPageDocuments`, which is 1. Moving to 1 fires `onPageSelected(1)`. That calls `onDocumentsClick` again, recolours the tabs the same way, and sets the item it already holds, as a click does today. Now take a sponsor with null files opened through the two-argument factory. The flag is false, there is 1 page, and the documents button is gone. Today the description tab is unmarked. Now it is coloured active, and the pager stays at 0.

The callback runs on every config emission, so the start page is applied each time a new adapter is installed. A new adapter probably puts the pager back at position 0 anyway. Reapplying the requested page keeps the tabs and the pager in step after a re-emission. Before, the tabs could keep colours from an earlier click while the pager showed the first page. If neither the config nor the arguments give a sponsor, the callback returns before any of this, as it does now.

The class comment at the top describes how tabs and pages stay in step. I extend it to say which page the pager starts on and that its tab is coloured. The factory comments are reworded so the three-argument version says it opens on the description. The new version says what the flag does and that a sponsor without files ignores it.

A test should pin down four things. Opening with the flag for a sponsor with files shows position 1 with the documents tab active. Opening with the flag for a sponsor without files shows position 0 with the documents tab hidden. Opening through the existing factories shows position 0 with the description tab active. The title fallback and the sponsor lookup are untouched, so existing tests that find the fragment and its company text should pass unchanged.

@@ -3,7 +3,9 @@
  * bookmark state. A ViewPager holds a description page and, when the sponsor has files, a
  * documents page. The sponsor is looked up by id in the app config each time the config emits, and
  * the sponsor passed in the arguments is the fallback. Tab buttons and page swipes keep each other
- * in step: a click selects a page, and selecting a page recolours the tabs.
+ * in step: a click selects a page, and selecting a page recolours the tabs. The pager starts on the
+ * description page, or on the documents page when the arguments ask for it and the sponsor has
+ * files, and the starting tab is coloured active.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -37,6 +39,7 @@
   public final static String PARAM_SPONSOR_ID = "SponsorDetailsFragment.PARAM_SPONSOR_ID";
   public final static String PARAM_SPONSOR_FULL = "SponsorDetailsFragment.PARAM_SPONSOR_FULL";
   public final static String PARAM_FEATURE_TITLE = "SponsorDetailsFragment.PARAM_FEATURE_TITLE";
+  public final static String PARAM_OPEN_DOCUMENTS = "SponsorDetailsFragment.PARAM_OPEN_DOCUMENTS";
 
   @InjectView(R.id.header_container)
   protected FrameLayout mHeaderContainer;
@@ -63,14 +66,24 @@
 
   /**
    * The full sponsor is optional and is only used when its id is not found in any sponsors feature
-   * of the config.
+   * of the config. The fragment opens on the description page.
    */
   public static SponsorDetailsFragment newInstance(String title, String sponsorId, Sponsor sponsor) {
+    return newInstance(title, sponsorId, sponsor, false);
+  }
+
+  /**
+   * Like the three-argument version, but with openDocuments set the fragment starts on the
+   * documents page. A sponsor without files has no such page and starts on the description.
+   */
+  public static SponsorDetailsFragment newInstance(String title, String sponsorId, Sponsor sponsor,
+      boolean openDocuments) {
     SponsorDetailsFragment fragment = new SponsorDetailsFragment();
-    Bundle args = new Bundle(2);
+    Bundle args = new Bundle(4);
     args.putString(PARAM_FEATURE_TITLE, title);
     args.putString(PARAM_SPONSOR_ID, sponsorId);
     args.putParcelable(PARAM_SPONSOR_FULL, sponsor);
+    args.putBoolean(PARAM_OPEN_DOCUMENTS, openDocuments);
     fragment.setArguments(args);
     return fragment;
   }
@@ -185,6 +198,15 @@
 
             }
           });
+
+      // Start on the requested page and colour its tab. A new adapter reports no selection for
+      // its first page, so without this neither tab is active until a click or swipe. Documents
+      // are only opened when that page exists.
+      if (hasDocuments && getArguments().getBoolean(PARAM_OPEN_DOCUMENTS, false)) {
+        onDocumentsClick();
+      } else {
+        onDescriptionClick();
+      }
 
       // The header reuses the sponsor list row layout inside mHeaderContainer, and the bookmark
       // controller works on that row.
